Choosing the left/right switch in the device popup exchanges the two status cards value by value. Every value is saved, overwritten and restored in three statements that sit far apart, so a half-swapped card is an easy mistake whenever a card gains a field. The power icon is also handed over badly: after the switch, the icon on the left card no longer reports redraws to the view showing it. Make the exchange of each value a single readable step, and leave both power icons properly attached to their new card. Everything else the user sees after a switch should stay the same.

The left/right switch exchanges what two status cards show, and the code does it in long hand. For the timer and power part it saves four values from the left card, copies four from the right card to the left, then writes the four saved ones to the right. The connection indicators repeat the pattern with four more values, and the offline and mode texts repeat it again with two.

That makes ten exchanged values and thirty statements, with the three that belong together never standing next to each other. To check that tvTimeMinutes is swapped correctly I have to find tempMinutes, then the copy, then the write-back, and skip the other fields in between. If someone introduces an eleventh value and forgets the last group, the code still compiles and the right card simply keeps its old content.

The power icon has a second, less obvious problem. The code reads both drawables through ivPower and passes them straight across. An Android drawable keeps one callback, the view it asks to redraw it, and an ImageView manages that callback itself: it takes the callback when it receives a drawable and clears it on the drawable it gives up.

With the present order the two rules collide. Say the left card shows drawable A and the right card shows drawable B. The first setImageDrawable gives B to the left view, so B's callback is the left view. The second gives A to the right view, which still holds B as its old drawable, so it clears B's callback on the way out. A ends up attached to the right view, while B is displayed on the left with no callback at all.

For a plain still picture nobody notices, because the view itself is invalidated when its drawable changes. It matters for a drawable that redraws itself, such as an animated one, since its request goes nowhere. The right view may also mark B as not visible while letting go of it, which an animated drawable can take as a signal to stop. Whether the power icon is ever of that kind I would have to check in the layouts, but the handover is wrong either way.

The cure is to read both drawables first, empty both views, and only then assign. With the same A and B, both callbacks are null after the two clearing calls. Giving B to the left view sets B's callback to that view, and giving A to the right view sets A's callback to the right one. Neither view holds a stale drawable when it receives the new one, so nothing is undone afterwards.

Emptying the views for a moment should not flicker. All four calls run one after another in the same handler on the main thread, so no frame is drawn in between. A view that has no drawable to start with is fine too, since setImageDrawable accepts null and the other side then just ends up empty, as it does now.

For the rest I want one small helper per kind of value: one for text, one for visibility and one for drawables. Each takes the left and the right view and contains the whole exchange, temporary included. The switch branch then reads as a list of pairs, and a forgotten write-back is no longer possible at the call site, because a value is either swapped completely or not mentioned.

I considered capturing a whole card in a snapshot object and applying each snapshot to the other card. It reads well, but every field would then be named in the class, in the capture and in the restore, which is the same scattering under another name. Exchanging the card views themselves would need layout work and would probably upset whatever else in the activity expects the left card to be the left one.

The helpers take plain View, TextView and ImageView parameters rather than the binding type of the card. The properties used today, text, visibility, drawable and setImageDrawable, are exactly what those platform classes offer, so the bound views should fit. It does call for three platform imports. In the branch I hold the two cards in leftCard and rightCard, which keeps each pair short enough to compare at a glance.

Order deserves a look, because the branch goes on to call switchStatueLeftRightUI, and the comment there says it runs only after both cards hold their swapped values. That remains true: all ten exchanges still finish before it. Among themselves the swaps are independent, since each touches one property on one pair of views. The mode label is the only view handled twice, once for visibility and once for text, and those two do not influence each other.

A concrete pass through the text part shows that nothing visible changes. If the left card shows "12" seconds and the right shows "45", the present code saves "12", puts "45" on the left and later writes "12" on the right. The new helper does the same in three adjacent statements and ends with "45" on the left and "12" on the right. Visibility behaves alike: a GONE llOffline on the left and a VISIBLE one on the right come out exchanged.

The listener's constructor and its selection callback keep their shape, so ControlActivity, which creates the listener with itself as the only argument, needs no change. The description at the top of the file still holds in substance, but I want it to say that the cards are exchanged one pair of views at a time and that the power icons are detached first, since that order is the one thing a later reader might be tempted to simplify.

A test should give the two cards different values for all ten properties, choose position 0, and check that every one has crossed over. It should also check that each ivPower's drawable has that same view as its callback afterwards. The left side of that check fails with the present order, so it pins the fix. Choosing the switch twice should bring the exchanged values back to where they began, which is a cheap guard against a pair wired to the wrong field.

@@ -2,13 +2,17 @@
  * Acts on a choice in the device popup, always using the device whose address is held in the
  * activity's longDeviceAddress. Position 0 swaps the devices between the left and right status
  * cards. It moves the card selection, swaps the two stored addresses and exchanges the visible
- * timer, power, connection and mode state between the two card views. It then records the new
- * sides in the view model and restyles each card by its connection state. Position 1 connects
- * after permission and Bluetooth checks, position 2 opens a prefilled rename dialog handled by
- * EditDeviceNameCallback, and position 3 deletes the device.
+ * timer, power, connection and mode state between the two card views, one pair of views at a
+ * time; the power icons are detached from both cards before they change sides. It then records
+ * the new sides in the view model and restyles each card by its connection state. Position 1
+ * connects after permission and Bluetooth checks, position 2 opens a prefilled rename dialog
+ * handled by EditDeviceNameCallback, and position 3 deletes the device.
  */
 package com.rentelio.becare.ui.activity.control
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.rentelio.becare.R
 import com.rentelio.becare.data.model.DeviceDirection
 import com.rentelio.becare.ui.view.SpinnerPopWindow
@@ -67,54 +71,26 @@
                     activity.rightDeviceAddress = temp
 
                     // 交换计时和电源状态
-                    val tempSeconds = activity.binding.llStatusLeft.tvTimeSeconds.text
-                    // The left card's values are saved before they are overwritten, so they can be
-                    // written to the right card afterwards; the same Drawable object moves across.
-                    val tempMinutes = activity.binding.llStatusLeft.tvTimeMinutes.text
-                    val tempPower = activity.binding.llStatusLeft.ivPower.drawable
-                    val tempPowerBox = activity.binding.llStatusLeft.llPowerBox.visibility
-
-                    // The left card takes the right card's timer text, power icon and power box
-                    // visibility, then the right card gets the saved left values: a plain
-                    // three-step swap.
-                    activity.binding.llStatusLeft.tvTimeSeconds.text = activity.binding.llStatusRight.tvTimeSeconds.text
-                    activity.binding.llStatusLeft.tvTimeMinutes.text = activity.binding.llStatusRight.tvTimeMinutes.text
-                    activity.binding.llStatusLeft.ivPower.setImageDrawable(activity.binding.llStatusRight.ivPower.drawable)
-                    activity.binding.llStatusLeft.llPowerBox.visibility = activity.binding.llStatusRight.llPowerBox.visibility
-
-                    activity.binding.llStatusRight.tvTimeSeconds.text = tempSeconds
-                    activity.binding.llStatusRight.tvTimeMinutes.text = tempMinutes
-                    activity.binding.llStatusRight.ivPower.setImageDrawable(tempPower)
-                    activity.binding.llStatusRight.llPowerBox.visibility = tempPowerBox
+                    // Each call below exchanges one property of one pair of matching views.
+                    val leftCard = activity.binding.llStatusLeft
+                    val rightCard = activity.binding.llStatusRight
+                    swapText(leftCard.tvTimeSeconds, rightCard.tvTimeSeconds)
+                    swapText(leftCard.tvTimeMinutes, rightCard.tvTimeMinutes)
+                    swapDrawable(leftCard.ivPower, rightCard.ivPower)
+                    swapVisibility(leftCard.llPowerBox, rightCard.llPowerBox)
 
                     // 交换连接状态
-                    val tempConnecting = activity.binding.llStatusLeft.llConnecting.visibility
                     // Connection indicators are swapped as visibility only.
-                    val tempMode = activity.binding.llStatusLeft.tvMode.visibility
-                    val tempOffline = activity.binding.llStatusLeft.llOffline.visibility
-                    val tempHelp = activity.binding.llStatusLeft.ivHelp.visibility
-
-                    activity.binding.llStatusLeft.llConnecting.visibility = activity.binding.llStatusRight.llConnecting.visibility
-                    activity.binding.llStatusLeft.tvMode.visibility = activity.binding.llStatusRight.tvMode.visibility
-                    activity.binding.llStatusLeft.llOffline.visibility = activity.binding.llStatusRight.llOffline.visibility
-                    activity.binding.llStatusLeft.ivHelp.visibility = activity.binding.llStatusRight.ivHelp.visibility
-
-                    activity.binding.llStatusRight.llConnecting.visibility = tempConnecting
-                    activity.binding.llStatusRight.tvMode.visibility = tempMode
-                    activity.binding.llStatusRight.llOffline.visibility = tempOffline
-                    activity.binding.llStatusRight.ivHelp.visibility = tempHelp
+                    swapVisibility(leftCard.llConnecting, rightCard.llConnecting)
+                    swapVisibility(leftCard.tvMode, rightCard.tvMode)
+                    swapVisibility(leftCard.llOffline, rightCard.llOffline)
+                    swapVisibility(leftCard.ivHelp, rightCard.ivHelp)
 
                     // 交换离线和模式文本
-                    val tempOfflineText = activity.binding.llStatusLeft.tvOffline.text
+                    swapText(leftCard.tvOffline, rightCard.tvOffline)
                     // tvMode visibility was already swapped above, so swapping its text here keeps
                     // both its text and its visibility with the device.
-                    val tempModeText = activity.binding.llStatusLeft.tvMode.text
-
-                    activity.binding.llStatusLeft.tvOffline.text = activity.binding.llStatusRight.tvOffline.text
-                    activity.binding.llStatusLeft.tvMode.text = activity.binding.llStatusRight.tvMode.text
-
-                    activity.binding.llStatusRight.tvOffline.text = tempOfflineText
-                    activity.binding.llStatusRight.tvMode.text = tempModeText
+                    swapText(leftCard.tvMode, rightCard.tvMode)
 
                     // This runs only after both cards hold their swapped values.
                     activity.switchStatueLeftRightUI()
@@ -196,4 +172,39 @@
             ToastUtils.showCustomToast(activity.getString(R.string.no_device))
         }
     }
+
+    /**
+     * 交换两个文本控件的文字
+     * Swap the text of two text views
+     */
+    private fun swapText(leftView: TextView, rightView: TextView) {
+        val leftText = leftView.text
+        leftView.text = rightView.text
+        rightView.text = leftText
+    }
+
+    /**
+     * 交换两个控件的可见性
+     * Swap the visibility of two views
+     */
+    private fun swapVisibility(leftView: View, rightView: View) {
+        val leftVisibility = leftView.visibility
+        leftView.visibility = rightView.visibility
+        rightView.visibility = leftVisibility
+    }
+
+    /**
+     * 交换两个图片控件的图标
+     * Swap the drawables of two image views
+     */
+    private fun swapDrawable(leftView: ImageView, rightView: ImageView) {
+        val leftDrawable = leftView.drawable
+        val rightDrawable = rightView.drawable
+        // An ImageView clears the callback of the drawable it gives up. Both views are emptied
+        // first, so neither can detach a drawable that the other one already shows.
+        leftView.setImageDrawable(null)
+        rightView.setImageDrawable(null)
+        leftView.setImageDrawable(rightDrawable)
+        rightView.setImageDrawable(leftDrawable)
+    }
 }
